A key fingerprint can be read from and written to the binary packet layout, and it can be printed as hex, but it cannot be built from text. Fingerprints arrive as text all the time: typed by a user, copied from tool output, or kept in a configuration. These may be grouped with spaces or colons, carry a "0x" prefix, or be in either case. Each caller has to decode them and pick the version itself. We want a fingerprint to be parsed directly from such text, with its version (4 or 5) taken from its length, and with a clear error for malformed input.

Today the class has exactly two ways in. The constructor takes an explicit version and a byte array whose length must match getHashLength for that version. The read method pulls a version byte and then that many hash bytes from a stream. The only way out that is meant for people is getHex, which formats the bytes through HexHelper.formatHex. Elsewhere in the program the class is built from a digest in the public key code and in the key grip code, and it is read from a stream in the issuer fingerprint subpacket. Nothing goes from a textual fingerprint back to an instance.

That gap matters because a fingerprint is the form in which keys are usually named by humans and by tools. For code that wants to pick a key by fingerprint, compare a configured fingerprint with a key's computed one, or accept one on a command line, the only route today is to hand-decode hex into a byte array. It must then also guess the version to pass to the constructor. The version cannot be known from the bytes themselves, only from how many there are. Every such caller would repeat the same decoding and the same length-to-version mapping.

The mapping is the piece the class already owns. getHashLength turns 4 into 20 and 5 into 32 and rejects everything else. I add its inverse, getVersionForLength, which turns 20 into 4 and 32 into 5 and throws an IllegalArgumentException for any other byte count. Its message has the same shape as the existing one. Keeping the inverse next to the forward mapping means that a third fingerprint version later only needs touching in one spot. It also means the two can be tested against each other.

The parser itself, parseHex, is a static factory next to read, because it is the textual twin of read. It trims the input and drops one leading "0x" or "0X". It then walks the characters. Whitespace and colons are skipped as group separators. Any other character must be a hex digit according to Character.digit with radix 16, which accepts both cases. Anything else fails with the offending character and the whole input in the message. The digit count must be even before it is halved into a byte count. Otherwise 41 digits would quietly become 20 bytes and pass the length check. The byte count then goes to getVersionForLength, and the bytes go to the existing constructor. That keeps the length check and the key ID derivation exactly where they are now.

I considered letting the caller pass the version, mirroring the constructor. That would only move the length-to-version decision back onto every caller, and it would allow contradictory input, such as version 5 with 40 digits. The constructor would reject that, but only after the caller had already done the work. Deriving the version from the length is unambiguous, because the two supported lengths differ, so the text alone is enough. I also considered decoding through HexHelper. The file currently calls only formatHex on it, and I would rather not lean on a parse method whose existence and tolerance for separators I would have to check first. Decoding with Character.digit and a shift is a few lines and uses only the standard library.

Which separators to accept is a judgement call. Spaces are what people paste from most tool output. Colons show up in some displays of fingerprints. I skip any whitespace, not just the plain space, so tabs and line breaks from copied text also work. I do not skip arbitrary punctuation. A stray character more likely means a typo than a separator, and silently ignoring it could turn a wrong fingerprint into a right-looking one. Whether getHex's own output is accepted back depends on what formatHex produces. It probably emits plain or space-grouped hex, which parses, but that still has to be checked.

A small getVersion accessor rounds this out. Once a fingerprint can come from text, a caller may want to know which version was inferred, for example to reject version 5 where only version 4 keys are expected. The version field is private and final with no getter today, so the only way to learn it would be to compare getLength against 20 or 32 by hand. The accessor returns the stored field and changes nothing else.

Take "0x" followed by ten groups of four hex digits separated by spaces, 40 digits in all. At present there is no call that accepts this string at all. Under the new lines the prefix is dropped, the spaces are skipped, 40 digits make 20 bytes, and getVersionForLength(20) gives 4. The constructor stores the bytes, and getKeyId is derived from bytes 12 to 19 as before. For 64 digits in lower case, grouped by colons, the result is 32 bytes and version 5, with the key ID taken from bytes 24 to 31.

The failure cases each need a distinct and readable message. An empty or blank string leaves zero digits, and getVersionForLength(0) rejects it as an unknown length of 0. With 39 digits the odd-count check fires before any byte is built. With 48 digits there are 24 bytes, which is even but neither 20 nor 32, so the unknown-length message names 24. A "g" anywhere, or a second "0x" in the middle, hits the invalid-character branch. Null input is rejected explicitly rather than surfacing as a NullPointerException from trim. That is consistent with the parser's contract of throwing IllegalArgumentException for every bad input.

Nothing existing changes behaviour. The constructor, read, write, getHex, getHash, equals and hashCode keep their current code. So the digest-based construction, the subpacket reading and writing with its length plus one, and the key grip hex sent to the agent all stay as they are. The class header comment gains a sentence about parsing from text, so it still describes everything the class does.

A test should check that parseHex of the hex of a known version 4 and version 5 hash equals an instance built with the constructor from the same bytes. Equality already covers version and bytes. The test should also check that getKeyId agrees. Prefix, mixed case, spaces, colons and line breaks should all give the same result. getVersionForLength should be pinned as the inverse of getHashLength for 4 and 5. Each rejection case above should throw IllegalArgumentException: null, blank, odd digit count, unsupported length and a non-hex character.

@@ -2,7 +2,8 @@
  * Holds a key fingerprint of version 4 (20 bytes) or version 5 (32 bytes) and derives the key ID
  * from its last 8 bytes. read consumes a one-byte version followed by exactly as many hash bytes
  * as that version needs, and write emits the same layout, so the two round-trip. Equality and
- * hashing cover both version and bytes.
+ * hashing cover both version and bytes. parseHex builds a hash from its textual form, taking the
+ * version from the number of hex digits (40 for version 4, 64 for version 5).
  */
 package org.evdevia.login.pgp;
 
@@ -31,6 +32,16 @@
 		else throw new IllegalArgumentException("Unknown PGP key hash version [" + version + "] (only 4 or 5 supported).");
 	}
 
+	/**
+	 * Inverse of getHashLength: 20 bytes give version 4 and 32 bytes give version 5; any other
+	 * length throws.
+	 */
+	static public final int getVersionForLength(int length) {
+		if (length == 20) return 4;
+		else if (length == 32) return 5;
+		else throw new IllegalArgumentException("Unknown PGP key hash length [" + length + "] (only 20 or 32 bytes supported).");
+	}
+
 	public PGPKeyHash(int version, byte[] ba) {
 		this.version = version;
 		int len = getHashLength(version);
@@ -45,6 +56,10 @@
 
 	public int getLength() {
 		return hash.length;
+	}
+
+	public int getVersion() {
+		return version;
 	}
 
 	public ByteBuffer getHash() {
@@ -69,6 +84,29 @@
 		return getHex();
 	}
 
+	/**
+	 * Parses a fingerprint given as hex text. Digits may be in either case, may carry a leading
+	 * "0x" and may be grouped by whitespace or colons. The version follows from the number of
+	 * digits; malformed text throws IllegalArgumentException.
+	 */
+	public static PGPKeyHash parseHex(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("PGP key hash text must not be null.");
+		}
+		String digits = collectHexDigits(text);
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number [" + digits.length() + "] of hex digits in PGP key hash [" + text + "].");
+		}
+		byte[] ba = new byte[digits.length() / 2];
+		int version = getVersionForLength(ba.length);
+		for (int i = 0; i < ba.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			ba[i] = (byte) ((hi << 4) | lo);
+		}
+		return new PGPKeyHash(version, ba);
+	}
+
 	public static PGPKeyHash read(InputStream is) throws IOException {
 		// The version byte comes first because it decides how many bytes follow.
 		int version = PGPFileHelper.readScalar1(is);
@@ -80,6 +118,26 @@
 	public void write(OutputStream os) throws IOException {
 		PGPFileHelper.writeScalar1(os, version);
 		os.write(hash);
+	}
+
+	private static String collectHexDigits(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Whitespace and colons only group the digits; anything else must be a hex digit.
+			if (Character.isWhitespace(c) || c == ':') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("Invalid character [" + c + "] in PGP key hash [" + text + "].");
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
